The hero-selection screen assumes exactly four heroes in many places. It reads btn_hero1 to btn_hero4, tweens buttons 0 to 3 by hand in both slide effects, and clamps indices at 3 in the fling handler, checkHeroIndex and the right-arrow handler. A window laid out with a fifth hero leaves that hero unreachable. Its button slides down on entry and never comes back. A window with fewer heroes crashes while the screen is being set up. The screen should adapt to however many hero buttons the window defines. With today's four heroes it must behave exactly as it does now.

The selection screen has one underlying quantity, the number of heroes, and it spells it out as a literal everywhere. The button arrays are allocated with 4. initScreenInfo loops over those arrays and looks up "btn_hero"+(i+1), so it reads exactly btn_hero1 to btn_hero4. checkHeroIndex clamps with index>=4 to 3, and btnRightTouchUp does the same. The forward fling only advances while curPx_Hero<4*scrolItemWidth_Hero. screenInStageEffect and screenOutStageEffect push four hand-written tweens for btn_Hero[0] to btn_Hero[3].

This breaks in two directions. If the window gets a fifth hero button, nothing reads it and no clamp ever lets the index reach 4. screenInStageEffect shows the problem most clearly. It already loops over btn_Hero.length when it pushes every hero button moveDis below its rest Y. It then tweens only indices 0 to 3 back. So a caller passing five buttons would see the fifth one stay 800 below its place. If the window has only three heroes, the lookup of btn_hero4 returns null, and getX on it throws inside initScreenInfo. A three-button group passed to the stage effects would hit an index out of range on btn_Hero[3].

I want one count that every clamp and tween follows. There are two obvious sources for it. I could declare a constant and keep editing it by hand. Or I could derive the count from the window that initScreenInfo already receives. A constant only moves the literal to one place: the layout and the code could still disagree. The window is what defines the buttons, so I count from it. I still keep a public static field holding the count, initialised to 4. The arrays are allocated from it, so the state before initScreenInfo runs matches today's exactly.

The counting starts at 1 and keeps probing "btn_hero"+(count+1) until findActor returns null. Starting at 1 is deliberate. Today a window without btn_hero1 fails immediately in the button loop, through a null cast followed by getX. Starting at 1 keeps that early failure instead of producing a zero count. A zero count would later turn into CGame.checkHeroIndex = -1 in the clamp and a far more confusing crash. If the count differs from btn_Hero.length, I reallocate btn_Hero and btn_HeroXY to that size. After that, the existing loop reads each button and its rest position, as it does today on every call.

The tween code moves to a loop. Timeline.createSequence().beginParallel() returns a Timeline, so I can keep it in a local and push one tween per hero button. The pushes for btn_ok and btn_cancle then continue the original chain, followed by end, setCallback, setCallbackTriggers(255) and start. The push order stays heroes first, then ok, then cancel, so the parallel block contains the same tweens in the same order when there are four buttons. Both effects iterate over the btn_Hero parameter they are given, not the static field. That matches the existing setY loop, which already trusts the caller's array length. The doc comment that demands at least four entries becomes false and gets rewritten.

The clamps become index>=heroCount mapped to heroCount-1, in both checkHeroIndex and btnRightTouchUp. Their comments change from "0..3" and "at 3" to the count-based wording. The comment on heroIndex also changes: it can briefly reach -1 or heroCount, not -1 or 4. btnLeftTouchUp clamps at 0 and the backward fling relies on checkHeroIndex to clamp at 0, which does not depend on the count, so they stay as they are.

The forward fling guard needs care. At the last hero today, curPx_Hero is 3*item, which is less than 4*item. So a strong forward fling still scrolls to 4*item and increments heroIndex to 4. checkHeroIndex then clamps it to 3 and snaps the pane back. The else branch, which returns without calling checkHeroIndex, is in practice only reached if the pane somehow sits at 4*item or beyond. If I wrote the new guard as (heroCount-1)*item, a fling at the last hero would take that early return instead. That path skips checkHeroIndex and super.fling, which is a behaviour change nobody asked for. I write the guard as curPx_Hero<heroCount*scrolItemWidth_Hero. With four heroes this is the same comparison as today, and I adjust its comment to say the index can reach heroCount before being clamped to heroCount-1.

Here is one example with today's four-hero window. initScreenInfo counts btn_hero1 to btn_hero4, finds btn_hero5 missing, and gets a count of 4. That equals btn_Hero.length, so nothing is reallocated. btnRightTouchUp from index 3 goes to 4, the new clamp 4>=4 brings it back to 3, and the scroll lands at 3*item, exactly as now. A fling from 3*item passes 3*item<4*item, and heroIndex 4 is clamped to 3. screenInStageEffect pushes the same six tweens.

Now take a window with btn_hero1 to btn_hero5, say with a 600-wide pane, so each item is 200. Today btn_hero5 is never read, btnRightTouchUp from 3 is clamped straight back to 3, and the scroll stays at 600. Under the new lines the count is 5 and the arrays are reallocated to five entries. btnRightTouchUp from 3 gives 4, which passes 4>=5 unchanged, and the scroll goes to 800. A fling from 800 passes 800<1000, briefly reaches 5, and is clamped to 4. If the listener passes a five-button group to screenInStageEffect, all five buttons slide back up.

For a three-hero window, today's initScreenInfo throws on the missing btn_hero4. Under the new lines the count is 3, and btnRightTouchUp from 2 gives 3, which is clamped to 2.

Some things stay outside this change. The heroLock loop in initScreenInfo already runs over heroLock.length, and myPaymentBack already runs over Img_HeroLock.length, so neither is tied to four. isDrawHero keeps its fixed size because nothing in this class indexes it by hero. btnHeroTouchUp still stores its argument without clamping. The callers pass literal indices such as 0 and 2, which are valid for any count of three or more. checkHeroIndex indexes CGame.HeroPrivateInfo[CGame.checkHeroIndex], and CGame.changeHeroIndex probably indexes its own hero tables the same way. Whether those tables have rows for a fifth hero still has to be checked before a five-hero layout ships. This change only makes the screen stop blocking such a layout.

The caller code that builds btnHeroGroup and btnHeroGroupXY keeps its own arrays, so the reallocation of the static btn_Hero does not affect it. Any code that kept a reference to the old static array object would see a stale array after a count change. With four heroes no reallocation happens, so that risk only appears with a new layout.

A test should pin several things down. With the existing four-button window, heroCount stays 4, and stepping right four times from index 0 ends at index 3 with scrollX equal to 3*scrolItemWidth_Hero. The existing scroll assertion already checks this kind of offset. With a five-button window, the right arrow reaches index 4 with the pane at 4*scrolItemWidth_Hero, and the name image switches to the hero4 texture. With a three-button window, initScreenInfo completes, and the right arrow stops at index 2. For the stage effect, after screenInStageEffect with five buttons and a finished tween manager, every button's Y should be back at its recorded rest value.

@@ -57,8 +57,13 @@
 	public static int changeHeroBulletTime=0;
 	public static int time=100;
 	public static float[] btn_HeroInfoXY=new float[2];
-	public static ImageButton[] btn_Hero=new ImageButton[4];
-	public static float[][] btn_HeroXY=new float[4][2];
+	/**
+	 * Number of hero buttons on the screen; initScreenInfo sets it from the btn_heroN actors found
+	 * in the window, and every clamp and snap in this class follows it.
+	 */
+	public static int heroCount=4;
+	public static ImageButton[] btn_Hero=new ImageButton[heroCount];
+	public static float[][] btn_HeroXY=new float[heroCount][2];
 	public static ImageButton btn_HeroShow;
 	public static float[] btn_HeroShowXY = new float[2];
 	public static float[] btn_HeroShowScaleXY=new float[2];//Button大小
@@ -80,8 +85,8 @@
 	public static EleDra_Image[]Img_HeroLock;
 	
     /**
-     * Index driven by scrolling; during a fling it can briefly reach -1 or 4 before checkHeroIndex
-     * clamps it into 0..3.
+     * Index driven by scrolling; during a fling it can briefly reach -1 or heroCount before
+     * checkHeroIndex clamps it into 0..heroCount-1.
      */
     public static int heroIndex = 0;
 	
@@ -190,8 +195,18 @@
 			btn_HeroInfoXY[0]=btn_HeroInfo.getX();
 			btn_HeroInfoXY[1]=btn_HeroInfo.getY();
 		}
-		// Actor names btn_hero1..btn_hero4 map to indices 0..3; these are re-read on every call,
-		// and so are their positions.
+		// Actor names btn_hero1..btn_heroN map to indices 0..N-1. The count is taken from the
+		// window on every call, starting from btn_hero1, which must exist; the buttons and their
+		// positions are re-read as well.
+		int count=1;
+		while(window.findActor("btn_hero"+(count+1))!=null){
+			count++;
+		}
+		if(count!=btn_Hero.length){
+			btn_Hero=new ImageButton[count];
+			btn_HeroXY=new float[count][2];
+		}
+		heroCount=count;
 		for(int i=0;i<btn_Hero.length;i++){
 			btn_Hero[i]=(ImageButton)window.findActor("btn_hero"+(i+1));
 			btn_HeroXY[i][0]=btn_Hero[i].getX();
@@ -236,7 +251,7 @@
 	/**
 	 * Buttons are first moved moveDis below their rest Y, then tweened back in parallel over 0.6 s
 	 * with Expo.INOUT. Callback trigger mask 255 makes myActionCallback fire on every tween engine
-	 * event. btn_Hero needs at least four entries, because indices 0..3 are tweened explicitly.
+	 * event. Every entry of btn_Hero is tweened, and btn_HeroXY needs at least as many entries.
 	 */
 	public static void screenInStageEffect(CUIScreen curScreen,ImageButton[] btn_Hero,float[][] btn_HeroXY,EleDra_Image[]img_lock,ImageButton btn_cancle,float btn_cancleX,float btn_cancleY,ImageButton btn_ok,float btn_okX,float btn_okY){
 		 Img_HeroLock=img_lock;
@@ -245,12 +260,12 @@
 		 }
 		 btn_cancle.setY(btn_cancleY-moveDis);
 		 btn_ok.setY(btn_okY-moveDis);
-		 Timeline.createSequence().beginParallel().
-         push(Tween.to(btn_Hero[0], 1, 0.6f).target(btn_HeroXY[0][0], btn_HeroXY[0][1]).ease(Expo.INOUT)).
-         push(Tween.to(btn_Hero[1], 1, 0.6f).target(btn_HeroXY[1][0], btn_HeroXY[1][1]).ease(Expo.INOUT)).
-         push(Tween.to(btn_Hero[2], 1, 0.6f).target(btn_HeroXY[2][0], btn_HeroXY[2][1]).ease(Expo.INOUT)).
-         push(Tween.to(btn_Hero[3], 1, 0.6f).target(btn_HeroXY[3][0],btn_HeroXY[3][1]).ease(Expo.INOUT)).
-         push(Tween.to(btn_ok, 1, 0.6f).target(btn_okX, btn_okY).ease(Expo.INOUT)).
+		 // Every hero button moved down above is tweened back, whatever the length of btn_Hero.
+		 Timeline timeline=Timeline.createSequence().beginParallel();
+		 for(int i=0;i<btn_Hero.length;i++){
+			 timeline.push(Tween.to(btn_Hero[i], 1, 0.6f).target(btn_HeroXY[i][0], btn_HeroXY[i][1]).ease(Expo.INOUT));
+		 }
+		 timeline.push(Tween.to(btn_ok, 1, 0.6f).target(btn_okX, btn_okY).ease(Expo.INOUT)).
          push(Tween.to(btn_cancle, 1, 0.6f).target(btn_cancleX, btn_cancleY).ease(Expo.INOUT)).
          end().setCallback(curScreen.myActionCallback).setCallbackTriggers(255).
          start(curScreen.mTweenManager);
@@ -260,12 +275,11 @@
 	 * its recorded rest position.
 	 */
 	public static void screenOutStageEffect(CUIScreen curScreen,ImageButton[] btn_Hero,float[][] btn_HeroXY,ImageButton btn_cancle,float btn_cancleX,float btn_cancleY,ImageButton btn_ok,float btn_okX,float btn_okY){
-		 Timeline.createSequence().beginParallel().
-         push(Tween.to(btn_Hero[0], 1, 0.6f).target(btn_HeroXY[0][0], btn_HeroXY[0][1]+moveDis).ease(Expo.INOUT)).
-         push(Tween.to(btn_Hero[1], 1, 0.6f).target(btn_HeroXY[1][0], btn_HeroXY[1][1]+moveDis).ease(Expo.INOUT)).
-         push(Tween.to(btn_Hero[2], 1, 0.6f).target(btn_HeroXY[2][0], btn_HeroXY[2][1]+moveDis).ease(Expo.INOUT)).
-         push(Tween.to(btn_Hero[3], 1, 0.6f).target(btn_HeroXY[3][0],btn_HeroXY[3][1]+moveDis).ease(Expo.INOUT)).
-         push(Tween.to(btn_ok, 1, 0.6f).target(btn_okX, moveDis+btn_okY).ease(Expo.INOUT)).
+		 Timeline timeline=Timeline.createSequence().beginParallel();
+		 for(int i=0;i<btn_Hero.length;i++){
+			 timeline.push(Tween.to(btn_Hero[i], 1, 0.6f).target(btn_HeroXY[i][0], btn_HeroXY[i][1]+moveDis).ease(Expo.INOUT));
+		 }
+		 timeline.push(Tween.to(btn_ok, 1, 0.6f).target(btn_okX, moveDis+btn_okY).ease(Expo.INOUT)).
          push(Tween.to(btn_cancle, 1, 0.6f).target(btn_cancleX, moveDis+btn_cancleY).ease(Expo.INOUT)).
          end().setCallback(curScreen.myActionCallback).setCallbackTriggers(255).
          start(curScreen.mTweenManager);
@@ -364,10 +378,10 @@
 				}
 				else{
 					// Forward moves need a speed above the pane width or a drag of more than one
-					// item. From curPx = 3*item, heroIndex can reach 4, which checkHeroIndex
-					// clamps to 3.
+					// item. From curPx = (heroCount-1)*item, heroIndex can reach heroCount, which
+					// checkHeroIndex clamps to heroCount-1.
 					if(absX>scrolPaneWidth_Hero||(scrol_Hero.getScrollX()-curPx_Hero>scrolItemWidth_Hero)){
-						if(curPx_Hero<4*scrolItemWidth_Hero){
+						if(curPx_Hero<heroCount*scrolItemWidth_Hero){
 							scrol_Hero.setScrollX(curPx_Hero+scrolItemWidth_Hero);
 							GameSelectHeroForm.heroIndex++;
 							isScrolMove=true;								
@@ -406,14 +420,14 @@
 	
 	/**
 	 * An index is accepted only if it equals the current one or a scroll move just happened. In
-	 * that case it is clamped to 0..3, the button is checked and the pane snapped. Otherwise the
+	 * that case it is clamped to 0..heroCount-1, the button is checked and the pane snapped. Otherwise the
 	 * argument is ignored and everything snaps back to CGame.checkHeroIndex; e.g. passing 2 while
 	 * the current index is 1 and isScrolMove is false leaves hero 1 selected.
 	 */
 	public static void checkHeroIndex(int index){
 		if (CGame.checkHeroIndex==index||isScrolMove) {
-			if (index>=4) {
-				CGame.checkHeroIndex = 3;
+			if (index>=heroCount) {
+				CGame.checkHeroIndex = heroCount-1;
 			}else if (index<0) {
 				CGame.checkHeroIndex = 0;
 			}else {
@@ -489,10 +503,10 @@
 	}
 	public static void btnRightTouchUp(){
 		Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
-		// Clamped at 3, mirroring btnLeftTouchUp.
+		// Clamped at heroCount-1, mirroring btnLeftTouchUp.
 		CGame.checkHeroIndex++;
-		if (CGame.checkHeroIndex>=4) {
-			CGame.checkHeroIndex=3;
+		if (CGame.checkHeroIndex>=heroCount) {
+			CGame.checkHeroIndex=heroCount-1;
 		}
 		
 		scrol_Hero.setScrollX(scrolItemWidth_Hero*CGame.checkHeroIndex);
